When the device moves straight from one connected network type to another without passing through "no network", registered network listeners hear nothing about it. Only the NONE-to-connected and connected-to-NONE transitions reach them. Components that hold per-connection state, such as request dispatching and chat, therefore keep running as if nothing changed.

I'd like a way to opt in to having these direct switches reported to listeners, as leaving the old type and then joining the new one. The current behaviour must stay the default, so existing listeners are not affected unless someone turns this on.

Today `onNetworkChanged` reads the resolver's type, refreshes it, and reads it again. When the two reads differ it handles three cases. If the old type was `NetworkType.NO_NETWORK`, listeners get `notifyConnected(curr)`. If the new type is `NO_NETWORK`, they get `notifyDisconnected(prev)`. In every other case, meaning one connected type to another, the code only calls `networkMonitor.readListeners()`, which the inline comment describes as merely reading the listener references. No listener callback fires for that case.

In the program, activities, fragments, `ChatManager` and `RequestDispatcher` all register as listeners. A dispatcher or chat connection that reacts to `notifyDisconnected` and `notifyConnected` probably holds sockets or connection state bound to the old interface. When the type switches directly, that state is silently stale. Besides `readListeners()`, the only thing that still happens on such a switch is `postRefreshMessages`, and only if `info.isConnected()` is true. That is a refresh of messages, not a signal to listeners that the connection underneath them changed.

The obvious fix would be to add a dedicated "type changed" callback to `NetworkListener`. That interface and its registry live elsewhere, and every implementer would have to grow a new method. I would rather reuse the two callbacks listeners already understand. A switch is reported as `notifyDisconnected(prev)` followed by `notifyConnected(curr)`, in that order, so a listener that tears down on disconnect rebuilds on connect against the new type. Both calls are already used in this method in exactly that form, so nothing new is needed from the registry.

This changes what listeners observe, and some of them may not be written to cope with a disconnect that is immediately followed by a connect. So I am making it an option that is off by default. A private `volatile boolean reportTypeSwitches` field sits next to the registries. It is exposed through `setReportTypeSwitches(boolean)` and `isReportingTypeSwitches()`, placed beside `addListener`/`removeListener`. It is volatile because the setter may well be called from a different thread than the one delivering connectivity broadcasts, and the class already relies on `volatile` for its singleton. With the flag false, the `else` branch still calls `readListeners()` exactly as now, so existing callers see no difference.

Some examples. Say `prev` equals `curr`: the outer `prev != curr` check fails under both the present and the new lines, and only the `isConnected` refresh may run. Say `prev` is `NO_NETWORK` and `curr` is some connected type X: both versions call `notifyConnected(X)` and nothing else. Say `prev` is a connected type A and `curr` a different connected type B. With the flag off, both versions call only `readListeners()`. With the flag on, listeners first get `notifyDisconnected(A)` and then `notifyConnected(B)`. In every case the `postRefreshMessages` step after the comparison is untouched, so it still runs on each connected update.

The branch order matters. The new branch is checked only after both `NO_NETWORK` branches. That guarantees it fires only when both `prev` and `curr` are real connected types, so a listener never receives `notifyDisconnected(NO_NETWORK)` or `notifyConnected(NO_NETWORK)`. A null `info` is still ignored entirely, so toggling the flag has no effect there. Toggling the flag between broadcasts simply takes effect on the next transition. There is no pending state to reconcile.

Some comments become inaccurate and need fixing. The inline comment in `onNetworkChanged` currently says a connected-to-connected move only reads the listener references, which stops being unconditionally true. The file header describes the transitions passed to listeners and should mention the optional switch reporting. The new field gets its own short Javadoc stating the default.

A test should pin down the following. With the option off, an A-to-B transition produces no connect or disconnect calls. With it on, the same transition produces exactly one disconnect for A, then one connect for B, in that order. The NONE-to-X and X-to-NONE paths produce identical calls regardless of the flag. An unchanged type produces no listener calls at all.

@@ -3,7 +3,8 @@
  * NetworkListeners. onNetworkChanged compares the resolver's type before and after a refresh, so
  * each call compares the previous known state with the new one. Connected updates also post
  * refresh messages through EventDispatcher. startMonitoring only notifies the login listener
- * registry.
+ * registry. A direct switch between two connected types can optionally be reported to the
+ * listeners as a disconnect from the old type followed by a connect to the new one.
  */
 package com.android.pig.travel.manager;
 
@@ -30,6 +31,12 @@
     private final LoginListenerRegistry connectionMonitor;
     private final NetworkListenerRegistry networkMonitor;
     
+    /**
+     * When true, a move from one connected type to another is reported to the listeners as a
+     * disconnect from the old type followed by a connect to the new one. Off by default.
+     */
+    private volatile boolean reportTypeSwitches;
+    
     private NetworkMonitorManager() {
         connectionMonitor = new LoginListenerRegistry();
         networkMonitor = new NetworkListenerRegistry();
@@ -55,6 +62,17 @@
         networkMonitor.remove(listener);
     }
 
+    /**
+     * Enables or disables reporting of switches between two connected network types.
+     */
+    public final void setReportTypeSwitches(boolean enabled) {
+        reportTypeSwitches = enabled;
+    }
+
+    public final boolean isReportingTypeSwitches() {
+        return reportTypeSwitches;
+    }
+
     public final void startMonitoring() {
         connectionMonitor.notifyListeners();
     }
@@ -69,13 +87,17 @@
 
             int curr = NetworkTypeResolver.getType();
             // NONE to a type calls notifyConnected(new). A type to NONE calls
-            // notifyDisconnected(old). One connected type to another only reads the listener
-            // references.
+            // notifyDisconnected(old). One connected type to another calls
+            // notifyDisconnected(old) then notifyConnected(new) when type switches are reported,
+            // and otherwise only reads the listener references.
             if (prev != curr) {
                 if (prev == NetworkType.NO_NETWORK) {
                     networkMonitor.notifyConnected(curr);
                 } else if (curr == NetworkType.NO_NETWORK) {
                     networkMonitor.notifyDisconnected(prev);
+                } else if (reportTypeSwitches) {
+                    networkMonitor.notifyDisconnected(prev);
+                    networkMonitor.notifyConnected(curr);
                 } else {
                     networkMonitor.readListeners();
                 }
